The review audio cache can play broken audio. Tapping a voice comment that is still downloading plays the half-written cache file at once, and the download then plays it a second time when it finishes. If the app dies during a download, the partial file stays under its final name and is treated as cached from then on. The cache folder is also never created when its parent folder is missing, so nothing plays at all. The cache should only ever hold complete recordings, and one tap should give one playback.

Today `play` works out a cache name from the MD5 of the URL plus its extension. If a file with that name exists, it plays it. Otherwise it calls `file.createNewFile()` and starts a `DownloadTask` that streams the body straight into that same file. The empty placeholder exists from the moment the download starts, and it fills up chunk by chunk under its final name. So the check `file.exists()` cannot tell a finished recording from one that is still arriving.

Take a URL ending in /v.amr. On the first tap the file md5.amr is created empty and the download begins. A second tap a moment later finds md5.amr, so `playUrl` runs on an empty or partial file. When the download then ends, `onResult` calls `playUrl(path)` again, and the same clip starts twice. If the process is killed in between, md5.amr stays behind half-written, and every later tap plays that truncated file without ever downloading again. The catch block only cleans up when an exception is actually thrown in the running process.

The fix I want is the usual one for file caches: write to a temporary file and move it into place only when it is complete. With that rule, the cache name means "complete" by construction. The download writes into a file made by `File.createTempFile(prefix + "_", TEMP_SUFFIX, dir)` in the same folder. Because it is the same folder, `renameTo` is a plain rename on one file system. The MD5 prefix is 32 characters, well over the three that `createTempFile` requires. Each task gets a unique temporary name, so two tasks can never write into one file. That matters because the `currentUrl` check in the loop runs only once per chunk, so an older task for the same URL can keep running for a while.

I considered keeping the single file and adding a "complete" marker, such as a side file or a length check against `getContentLength`. A side file doubles the bookkeeping and can still go out of sync when the process is killed. A length check alone fails when the server sends no length. The rename is atomic and needs no extra state, so that is what I use. I still add the length check as an extra guard. `finish` becomes `count == -1 && (contentLength < 0 || written == contentLength)`, so a stream that ends early while the server announced a larger length is not promoted to the cache.

The second part is the double tap. The player keeps `downloadingUrl` and `downloadTask`, and only the UI thread touches them: `play` runs there, and `onResult` is called from `onPostExecute`. That keeps them out of the threading story, which stays limited to the static `currentUrl` read by the loop. When `play` finds no usable cache file and the URL equals `downloadingUrl`, it does nothing further. The running task will play the file once it is complete, and `playUrl` starts whichever animation was set last. By then `play` has already stopped the old animation and picked up the new view's, so the newest view gets the animation.

`onResult` now plays only when `this == downloadTask` and the task's `targetUrl` still equals `currentUrl`. Today any task that finished its loop plays, even if the user moved on in the gap between the loop ending and `onPostExecute` running. Such a stale task now simply leaves its file in the cache. To support this, the task records `targetUrl` next to `path`. Both are written on the background thread and read afterwards on the UI thread, as `path` already is. `path` now names the final cache file, and the temporary path stays local to `download`.

One race needs care. Suppose a download of A is running, and the user taps B, which is already cached. A's loop will see `currentUrl` as B and stop. If the user taps A again before A's `onResult` arrives, a plain "already downloading" check would swallow that tap, because the stopping task returns false and never plays. So the cached branch clears `downloadTask` and `downloadingUrl`, since any running download now belongs to another URL. The third tap then starts a fresh download of A. If the old task for A happens to keep going, it is no longer `downloadTask` and will not play, and whichever rename lands last leaves a complete file.

In `download`, the rename is tried first. If it fails, another task for the same URL probably put the file in place already. The temporary file is then deleted and the result is `target.length() > 0`, which is false when no file exists. If the loop stopped early or the length did not match, the temporary file is deleted and the cache name is never touched. In the catch block, the temporary file is deleted instead of `path`. `tempPath` is declared before the `try` and checked for null, so an early failure cannot throw a second time from the catch.

Leftovers from a killed process are now temporary files, not corrupt cache entries. `getInstance` removes every file ending in `TEMP_SUFFIX` in the cache folder when it first creates the instance. At that moment this process has started no download yet, so nothing live can be deleted. `listFiles` returns null when the folder does not exist, and I handle that. I keep the implicit public constructor rather than making it private, so any existing construction still compiles. The caller I know of goes through `getInstance().play(...)`, and that path is unchanged.

Old installs still hold empty md5 files from the previous `createNewFile` scheme. A cache hit now also requires `file.length() > 0`, and an empty file found on the download path is deleted first. Non-empty partial files written by the old code cannot be told apart from good ones. They stay until the cache is cleared, which is acceptable because no new ones can appear.

The folder creation is part of the same problem. `dir.mkdir()` fails when /FQTV itself is missing, and then the file creation throws an `IOException`, so that voice never plays. `mkdirs` creates the parent as well. `createTempFile` depends on the folder existing just as `createNewFile` did, so the fix belongs with this change. I also correct the comment above it, which would otherwise describe the old call.

Nothing changes for callers. `play(String, TextView)` keeps its checks, toast text, animation handling and exceptions. `playUrl` and `PlaybackCompletionListener` are untouched, and the cache file name and folder stay the same, so existing complete files still play at once. The header comment, the field comment on `path`, and the comments around the delete logic are rewritten so they describe the temporary file instead of the placeholder.

For the second example, take the same /v.amr URL with the app killed halfway through a download. At present, md5.amr remains partial and plays truncated forever. With the new scheme, a file such as md5_1234.tmp remains, md5.amr never exists, the next `getInstance` deletes the .tmp file, and the next tap downloads the clip in full. One oddity: a URL whose extension is .tmp gets a cache name ending in .tmp, so that cleanup deletes it on each start. It is simply downloaded again, which is harmless.

A test should pin down several behaviours. Two quick `play` calls on one uncached URL must lead to exactly one `playUrl`, on the final path and after the download. No file with the cache name may exist until the stream is complete. A stream shorter than its content length must leave no cache file. A stopped or failed download must leave no .tmp file. A leftover .tmp file in the folder must be gone after the first `getInstance`. Switching A, then cached B, then A must still end with A playing.

@@ -1,9 +1,12 @@
 /*
  * Plays review audio from a URL through a local cache. The cache file name is an MD5 of the URL
- * plus its extension. A cached copy plays at once; otherwise an empty file is created and filled
- * by a background download, which starts playback when done. The view's background animation runs
+ * plus its extension. A non-empty cached copy plays at once; otherwise a background download
+ * writes to a unique temporary file in the same folder and renames it to the cache name only once
+ * the whole body has arrived, then starts playback. Another tap on a URL that is still downloading
+ * waits for that download instead of playing a partial file. The view's background animation runs
  * during playback, and PlaybackCompletionListener stops it. currentUrl is static and read by the
- * download thread, so playing a different URL makes an older download stop and delete its file.
+ * download thread, so playing a different URL makes an older download stop and delete its
+ * temporary file.
  */
 package com.zenvaza.fqtvmain.expand.recordbutton;
 
@@ -26,17 +29,42 @@
 public class ReviewPlayer {
 
 	private static String cacheDir = Environment.getExternalStorageDirectory() + "/FQTV/MyPlayMediaReview";
+	// Suffix of the files a download writes to before it is complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static ReviewPlayer instance;
 	private static TextView currentView;
 	private static String currentUrl;
 	AnimationDrawable animation;
+	/**
+	 * The most recently started download and its url; only that download may start playback.
+	 * Both are read and written on the UI thread only.
+	 */
+	private DownloadTask downloadTask;
+	private String downloadingUrl;
 
 	public static ReviewPlayer getInstance() {
 		if (instance == null) {
 			instance = new ReviewPlayer();
+			deleteTempFiles();
 		}
 		return instance;
+	}
+
+	/**
+	 * Removes temporary files left by downloads that never finished, for example when the process
+	 * was killed. Called once, before any download of this process has started.
+	 */
+	private static void deleteTempFiles() {
+		File[] files = new File(cacheDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	public void play(String url, TextView view) {
@@ -58,17 +86,28 @@
 		String fileName = prefix + suffix;
 		File dir = new File(cacheDir);
 		if (!dir.exists()) {
-			// Unlike mkdirs, mkdir needs the parent folder to exist.
-			dir.mkdir();
+			// mkdirs also creates the parent folder when it is missing.
+			dir.mkdirs();
 		}
 		File file = new File(cacheDir, fileName);
-		// Any existing file with this name is played without a download.
-		if (file.exists()) {
+		// Only a complete download is ever renamed to this name; an empty file is a leftover
+		// placeholder and does not count as cached.
+		if (file.exists() && file.length() > 0) {
+			// Any running download is for another url now and stops, so it no longer counts.
+			downloadTask = null;
+			downloadingUrl = null;
 			playUrl(cacheDir + "/" + fileName);
+		} else if (url.equals(downloadingUrl)) {
+			// Already downloading; that download starts playback once its file is complete.
 		} else {
+			if (file.exists()) {
+				file.delete();
+			}
 			try {
-				file.createNewFile();
-				new DownloadTask().execute(new String[] { currentUrl, cacheDir + "/" + fileName });
+				File temp = File.createTempFile(prefix + "_", TEMP_SUFFIX, dir);
+				downloadingUrl = currentUrl;
+				downloadTask = new DownloadTask();
+				downloadTask.execute(new String[] { currentUrl, temp.getAbsolutePath(), cacheDir + "/" + fileName });
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -90,9 +129,10 @@
 	public class DownloadTask extends AsyncTask {
 		/**
 		 * Written by download on the background thread and read by onResult on the UI thread
-		 * afterwards.
+		 * afterwards. path is the cache file, which exists only once the download is complete.
 		 */
 		String path;
+		String targetUrl;
 
 		protected void onPreExecute() {
 
@@ -115,20 +155,29 @@
 		}
 
 		protected void onResult(Boolean result) {
-			// Played here, on the UI thread, once the whole file is in.
-			if (result) {
+			// Only the latest download may start playback; an older one just leaves its file in
+			// the cache.
+			if (this != downloadTask) {
+				return;
+			}
+			downloadTask = null;
+			downloadingUrl = null;
+			// Played here, on the UI thread, once the whole file is in and still wanted.
+			if (result && targetUrl.equals(currentUrl)) {
 				playUrl(path);
 			}
 		}
 
 		protected Boolean download(String... params) {
 			int count;
+			String tempPath = null;
 			try {
-				if (params.length < 2) {
+				if (params.length < 3) {
 					return false;
 				}
-				String targetUrl = params[0];
-				path = params[1];
+				targetUrl = params[0];
+				tempPath = params[1];
+				path = params[2];
 				URL url = new URL(targetUrl);
 				URLConnection connection = url.openConnection();
 
@@ -138,37 +187,46 @@
 				byte data[] = new byte[1024];
 				boolean finish = false;
 
-				// Output stream
-				OutputStream output = new FileOutputStream(path);
+				// Output stream into the temporary file
+				OutputStream output = new FileOutputStream(tempPath);
+				long written = 0;
 
 				while ((count = input.read(data)) != -1) {
 					// Each chunk rechecks the shared currentUrl, so switching to another URL ends
 					// this loop.
 					if (targetUrl.equals(currentUrl)) {
 						output.write(data, 0, count);
+						written += count;
 					} else {
 						break;
 					}
 
 				}
-				// The whole stream was read only if the loop did not stop for a newer url
-				finish = count == -1;
+				// The whole stream was read only if the loop did not stop for a newer url, and a
+				// length sent by the server must match what was written
+				finish = count == -1 && (contentLength < 0 || written == contentLength);
 				output.close();
 				input.close();
-				// A stopped download deletes its partial file, so it is never played as a cached
-				// copy.
+				// Only a complete download is renamed to the cache name; anything else deletes its
+				// temporary file, so a partial file is never played as a cached copy.
+				File temp = new File(tempPath);
 				if (finish) {
-					return true;
+					File target = new File(path);
+					if (temp.renameTo(target)) {
+						return true;
+					}
+					// Another download of the same url may have put the file in place first.
+					temp.delete();
+					return target.length() > 0;
 				} else {
-					File file = new File(path);
-					if (file.exists()) {
-						file.delete();
-					}
+					temp.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failed download leaves no file, so the next play downloads again.
-				new File(path).delete();
+				if (tempPath != null) {
+					new File(tempPath).delete();
+				}
 			}
 			return false;
 		}
